Answers picked on the Parsi belief screen but not yet saved do not survive the screen being recreated, for example on rotation. The profile is loaded again with its stored answers, and because the two yes/no questions share button ids, Android's own view restoring can put the answer to one question into the other. Keep each question's picked answer separately across recreation, show it again afterwards, and make sure a later save uses it. A question the user has not touched should keep showing the stored answer. Opening the screen afresh must work as it does today.

This screen asks two yes/no questions, one about the user's own belief and one about both parents. When a radio group changes, checkedChangeListener passes the answer to the presenter through saveSunnahCap or saveSunnahBeard and remembers nothing itself. The fragment therefore has no record of what the user has picked so far.

That matters when the activity is recreated. The new fragment gets its profile from the arguments bundle, and initPresenter calls loadSection with that profile. Nothing in that path refers to an unsaved pick. Unless the presenter itself outlives the recreation, which I would have to check in the base class, the stored answers are what gets loaded.

Android does restore checked radio buttons by default, but it cannot do so reliably here. Saved view state is keyed by view id, and both groups name their buttons rb_yes and rb_no. When the view tree is saved, the group visited second overwrites the entries of the first. On restore, both groups read the same two entries, so they end up with the same answer whatever the user chose.

Take a profile that stores Yes for both questions, where the user changes only the own-belief answer to No and then rotates the device. Under the present code, if the parent group is visited second, the saved entries say Yes and the user's No disappears. If the own-belief group is visited second, the entries say No and the parent question also shows No, which nobody chose. If the listeners are already attached when that restoring happens, the wrong parent answer also goes to saveSunnahBeard.

With the new code, the same steps set ownBeliefAnswer to false and leave parentBeliefAnswer null. Only the own-belief answer is written to the saved state. After recreation, loading ticks Yes for both questions, and then setSunnahCapEnabled(false) moves the own-belief group to No. The attached listener passes that No to saveSunnahCap, while the parent group keeps its stored Yes.

I keep the answers as nullable Booleans in the fragment, because null expresses "this question has not changed" without a special value. Saving the checked button id would also work, but resource ids are build artefacts and make a poor saved format. A Boolean also fits the setSunnahCapEnabled and setSunnahBeardEnabled callbacks directly, so putting an answer back uses the same route the presenter uses to tick a button.

Giving the buttons distinct ids in the layout would be the other obvious fix. It would touch the layout and probably toYesNo as well, since that one conversion serves both groups. It would also leave the order of view restoring and profile loading to decide which answer wins. Keeping the answers in the fragment settles that order explicitly.

The default restoring then has to stay out of the way, or it could still run after initPresenter and overwrite a correct answer. I turn off isSaveFromParentEnabled on both RadioGroup views right after binding. The flag excludes the group and its buttons from both the saving and the restoring traversal, and setting it in onCreateView means it applies before either can happen. The rest of the layout keeps its normal state handling.

The order inside initPresenter matters. I read both answers into locals before loadSection, because if initPresenter runs again on the same view, the listeners from the earlier call are still attached and loading could overwrite the fields with the stored answers. I put the answers back only after the listeners are attached, because the presenter has just been loaded from the profile and must hear about a pick that differs. This relies on loadSection ticking the stored answers synchronously. The existing comment points that way, but the presenter should be checked for it.

Calling check on a RadioGroup can notify the listener more than once, including once for the button that is being unticked. That does no harm, because the last notification carries the requested button, so both the field and the presenter end on the right value. If the picked answer equals the one already ticked, check does nothing, and the presenter already holds that value from loading. A tick the presenter makes after the listeners are attached is recorded as an answer too. It is the answer on screen at that moment, so it is the right one to keep.

If only the view is destroyed and the same fragment instance builds a new one, the saved state may be null. restoreAnswers then returns early and leaves the fields as they are, so the picks remain. Likewise, onSaveInstanceState writes from the fields rather than from the radio groups, so it does not need a live view. On a first opening both fields are null, so initPresenter puts nothing back. EditProfileActivity creates the fragment through newInstance with the profile, and that call stays as it is.

A test should start from a profile with Yes stored for both questions, pick No for one of them, recreate the activity, and check that each group shows its own answer. It should then do the same with the other question, because the present failure depends on which group comes second. It should also check that the presenter receives the restored No after recreation, and that a question nobody touched still shows its stored answer. A last case should open the screen without saved state and confirm that neither save method is called by the restoring step.

@@ -2,7 +2,8 @@
  * Edits one belief section of a profile through a presenter, then hands the updated profile back
  * to the calling activity. The profile comes in through the arguments bundle, which onCreateView
  * reads. initPresenter loads the profile into the presenter and then attaches the two radio-group
- * listeners. The presenter reports state back through the view callbacks: the set...Enabled
+ * listeners, then puts back the answers picked before the screen was recreated. The presenter
+ * reports state back through the view callbacks: the set...Enabled
  * methods tick a radio button, and showEditValues ends the screen. initPresenter dereferences the
  * bound layouts and the profile with !!, so onCreateView must have run before it.
  */
@@ -47,6 +48,16 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Latest answer to the own-belief question, true for yes. Null until that group changes.
+     */
+    private var ownBeliefAnswer: Boolean? = null
+
+    /**
+     * Latest answer to the both-parents question, true for yes. Null until that group changes.
+     */
+    private var parentBeliefAnswer: Boolean? = null
+
     @JvmField
     @BindView(R.id.zarathustriLayout)
     var zarathustriLayout: LinearLayout? = null
@@ -60,8 +71,14 @@
         when (radioGroup.id) {
             // The parent group saves through saveSunnahBeard and the own-belief group through
             // saveSunnahCap. Swapping the ids would store each answer in the other field.
-            R.id.rg_both_parent_zarathustri -> presenter?.saveSunnahBeard(toYesNo(i))
-            R.id.rg_zarathustri -> presenter?.saveSunnahCap(toYesNo(i))
+            R.id.rg_both_parent_zarathustri -> {
+                parentBeliefAnswer = i == R.id.rb_yes
+                presenter?.saveSunnahBeard(toYesNo(i))
+            }
+            R.id.rg_zarathustri -> {
+                ownBeliefAnswer = i == R.id.rb_yes
+                presenter?.saveSunnahCap(toYesNo(i))
+            }
         }
     }
 
@@ -78,6 +95,9 @@
 
     override fun initPresenter(presenter: SunnahPresenter?, vondage: Boolean) {
         super.initPresenter(presenter, vondage)
+        // Loading ticks the stored answers, so the picked ones are read first and put back last.
+        val ownAnswer = ownBeliefAnswer
+        val parentAnswer = parentBeliefAnswer
         // Loading runs before the listeners below are attached, so any check() made synchronously
         // while loading is not sent back as a save.
         presenter?.loadSection(getEditProfileData()!!)
@@ -85,6 +105,10 @@
             .setOnCheckedChangeListener(checkedChangeListener)
         parentZarathustriLayout!!.findViewById<RadioGroup>(R.id.rg_both_parent_zarathustri)
             .setOnCheckedChangeListener(checkedChangeListener)
+        // The listeners are attached by now, so a picked answer that differs from the stored one
+        // also reaches the presenter and is part of the next save.
+        ownAnswer?.let { setSunnahCapEnabled(it) }
+        parentAnswer?.let { setSunnahBeardEnabled(it) }
     }
 
     override fun createPresenter(): SunnahPresenter {
@@ -198,6 +222,13 @@
         // the container.
         val view = inflater.inflate(R.layout.edit_fragment_parsi_belief, null)
         ButterKnife.bind(this, view)
+        // Both groups use the button ids rb_yes and rb_no, and view state is saved by id, so the
+        // default restoring would mix up the two questions. This fragment keeps the answers itself.
+        zarathustriLayout!!.findViewById<RadioGroup>(R.id.rg_zarathustri)
+            .isSaveFromParentEnabled = false
+        parentZarathustriLayout!!.findViewById<RadioGroup>(R.id.rg_both_parent_zarathustri)
+            .isSaveFromParentEnabled = false
+        restoreAnswers(savedInstanceState)
         setHasOptionsMenu(true)
         val intent = arguments
         intent?.let {
@@ -220,12 +251,38 @@
         presenter?.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched question is left out, so the stored answer is shown for it again.
+        ownBeliefAnswer?.let { outState.putBoolean(KEY_OWN_BELIEF_ANSWER, it) }
+        parentBeliefAnswer?.let { outState.putBoolean(KEY_PARENT_BELIEF_ANSWER, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. initPresenter ticks the answers later.
+     */
+    private fun restoreAnswers(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.containsKey(KEY_OWN_BELIEF_ANSWER)) {
+            ownBeliefAnswer = savedState.getBoolean(KEY_OWN_BELIEF_ANSWER)
+        }
+        if (savedState.containsKey(KEY_PARENT_BELIEF_ANSWER)) {
+            parentBeliefAnswer = savedState.getBoolean(KEY_PARENT_BELIEF_ANSWER)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
     }
 
     companion object {
+
+        // Saved-state keys for the answers picked but not yet saved.
+        private const val KEY_OWN_BELIEF_ANSWER = "KEY_OWN_BELIEF_ANSWER"
+        private const val KEY_PARENT_BELIEF_ANSWER = "KEY_PARENT_BELIEF_ANSWER"
 
         /**
          * Stores the profile under the same key onCreateView reads back.
